When writing an agreement's attachments or scopes fails because the reported row count is wrong, the error gives only a fixed sentence. It does not say which agreement or supplier was involved, how many rows were expected or reported, or what was in the batch. The ordinary and extension scope failures also read exactly the same. Make these errors identify the agreement, supplier, operation type, both counts and the batch's entries (at most ten), and make extension scope failures recognisable. Code 0101, the opening sentence and the conditions for failing must stay as they are.

The three batch inserts in this class all end in the same kind of check. The mapper returns a count, that count is compared with the size of the list that has just been built, and a BusinessException with code 0101 is thrown when the two differ. The check itself is sound. What it says when it fires is the weak part, because everything the method knows at that moment is dropped and only a constant sentence leaves it.

For scopes the sentence is 插入协议应用范围表失败！ and for attachments it is 插入协议附件表失败！. Someone reading either one learns which table was being written and nothing more. The agreement id, the supplier id and both numbers of the comparison are all within reach at the throw, since the request object is the method's parameter and the count sits in a local variable. The cause of the problem is simply that none of it goes into the text.

The scope case is worse than the attachment case. The ext builder goes through insertAtourBatch and the ordinary one through insertBatch, so they are two different mapper statements that can fail for different reasons. Yet both throw the same text under the same code. A person holding only the message cannot tell which statement to look at, and the stack trace would be the only way to find out, if it survives as far as the reader at all.

Take an ext request with agreement id 1001, supplier id 20, operType "update" and three scopes, A01/华东, A02/华南 and A03/华北, where insertAtourBatch returns 2. Today the exception says 插入协议应用范围表失败！ and stops. With the new text it says 插入协议应用范围表失败！（协议扩展）协议ID：1001，供应商ID：20，操作类型：update，应插入3条，实际返回2条，本批数据：A01/华东、A02/华南、A03/华北. The same mismatch in insertAgreementScope reads the same apart from the （协议扩展） mark.

When the mapper returns 3 for those three rows, the comparison is false both before and after, and no message is built. I want to keep that property, so each check stays an if with a throw inside it and the text is assembled only in the failing branch. Passing the details to a helper that does the comparison itself would mean collecting entry labels on every successful insert as well, which is wasted work on the normal path.

That leaves the question of where the text is put together. Writing it out three times would let the three messages drift apart, and scope and attachment failures should read alike. I therefore let one private method, buildInsertFailure, return the exception, while the callers keep the word throw in their own code. The compiler and the reader both still see that the branch ends there, and the code 0101 is written in a single place.

I keep the existing sentences as the opening of each message. Some code further up may probably look for that text, or people may be used to searching for it, and there is no benefit in rewording it. The ext mark comes after the exclamation mark for the same reason, so a search for the opening still finds both scope failures. A caller that compares the whole message for equality would notice the difference, but that is inherent in asking for more detail.

The count deserves careful wording. It is what the mapper reports, and that is not necessarily what the database holds. Depending on how the session executes statements, a mapper can probably return a negative marker where a row count is expected. I therefore label the second number 实际返回 rather than claiming that so many rows were inserted. If a strange number turns up there, it points straight at the execution mode and not at missing data, a distinction that the present text hides completely.

The mapper returns only a total, so the code cannot know which row failed. I do not want the message to suggest otherwise, and the entries are introduced as 本批数据, the contents of this batch. For scopes I show the code and the name, because a code alone is hard to recognise and a name alone may be ambiguous. For attachments I show only the name. The address would make the text long without helping anyone recognise the file.

Listing a batch needs a limit, since nothing at the throw says how many entries a request may hold and the message may well end up in a response or in a column of limited width. I choose ten. A batch of exactly ten is listed in full with no suffix, while a batch of eleven shows the first ten followed by 等. The expected count is still the full size of the list, 11 in that case, so the shortening never hides how large the batch was.

The operType goes in as well, because it tells the reader in what state the failure happened: with "update" the earlier rows have been marked deleted before the insert runs. Whether that is rolled back together with the failed insert depends on the transaction around this service, which still has to be checked, so the message only states the value and draws no conclusion from it. A null operType is printed as null, which is useful information in its own right.

Missing values need no special handling elsewhere either. A null supplier id or a scope without a name is appended as the text null, and building the message does not fail because of it. That matters, since an error path that throws a second exception would hide the first. The labels are read from the same request lists that supply the rows, so reading them again at the point of failure needs no extra bookkeeping in the loops.

I considered also catching exceptions thrown by the mappers and turning them into the same BusinessException, but I leave that alone. Such an exception already carries its own cause and statement details, and replacing it would change the type that callers receive. The need here is limited to the count mismatch, where this class is the only source of information. The comment at the top of the file describes the thrown exception, so it should now say what the message contains.

A test can stub the two mappers and pin this down without a database. It should make each of the three inserts report one row too few and check the code 0101, the opening sentence, both ids, the operType and the two counts. It should also check that only the ext scope failure carries （协议扩展）. Batches of ten and eleven entries fix the limit, one entry with a null name shows that the message still comes out, and a matching count must throw nothing.

@@ -6,7 +6,10 @@
  * rows are built and inserted: createAgreementOtherInfo takes version and scope type from the
  * request and uses insertBatch, while createAgreementExtOtherInfo fixes them and uses
  * insertAtourBatch. Each batch must report as many rows as were built, or a BusinessException with
- * code 0101 is thrown.
+ * code 0101 is thrown. Its message opens with the insert that failed and then gives the agreement
+ * id, the supplier id, operType, the number of rows built, the number reported and the first
+ * entries of the batch. Scope failures of createAgreementExtOtherInfo are marked as such, because
+ * both methods write scope rows.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -36,6 +39,11 @@
  */
 @Service("agrCreateAgreementOtherAtomService")
 public class AgrCreateAgreementOtherAtomServiceImpl implements AgrCreateAgreementOtherAtomService {
+
+    /**
+     * 入库失败提示中最多列出的本批数据条数，避免数据较多时提示过长
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
 
     @Autowired
@@ -178,7 +186,10 @@
         // reported throws code 0101.
         int isInsert4 = agreementScopeMapper.insertAtourBatch(agreementScopePOs);
         if (isInsert4 != agreementScopePOs.size()) {
-            throw new BusinessException("0101", "插入协议应用范围表失败！");
+            // Marked as the ext path, because insertAgreementScope opens its message with the
+            // same sentence.
+            throw buildInsertFailure("插入协议应用范围表失败！（协议扩展）", atomReqBO,
+                    agreementScopePOs.size(), isInsert4, describeScopes(atomReqBO));
         }
     }
 
@@ -211,8 +222,21 @@
         // rather than insertAtourBatch.
         int isInsert4 = agreementScopeMapper.insertBatch(agreementScopePOs);
         if (isInsert4 != agreementScopePOs.size()) {
-            throw new BusinessException("0101", "插入协议应用范围表失败！");
-        }
+            throw buildInsertFailure("插入协议应用范围表失败！", atomReqBO,
+                    agreementScopePOs.size(), isInsert4, describeScopes(atomReqBO));
+        }
+    }
+
+    /**
+     * 列出本批应用范围（编码/名称），用于入库失败提示
+     */
+    private List<String> describeScopes(AgrCreateAgreementOtherAtomReqBO atomReqBO) {
+        List<String> rowLabels = new ArrayList<>();
+        // Codes and names may be null; they then show up as "null" in the message.
+        for (AgrAgreementScopeBO bo : atomReqBO.getAgrAgreementScopeBOs()) {
+            rowLabels.add(bo.getScopeCode() + "/" + bo.getScopeName());
+        }
+        return rowLabels;
     }
 
     /**
@@ -242,7 +266,53 @@
         // A returned count that differs from the number of rows built throws code 0101.
         int isInsert3 = agreementAttachMapper.insertBatch(agreementAttachPOs);
         if (isInsert3 != agreementAttachPOs.size()) {
-            throw new BusinessException("0101", "插入协议附件表失败！");
-        }
+            throw buildInsertFailure("插入协议附件表失败！", atomReqBO,
+                    agreementAttachPOs.size(), isInsert3, describeAttaches(atomReqBO));
+        }
+    }
+
+    /**
+     * 列出本批附件名称，用于入库失败提示
+     */
+    private List<String> describeAttaches(AgrCreateAgreementOtherAtomReqBO atomReqBO) {
+        List<String> rowLabels = new ArrayList<>();
+        for (AgrAgreementAttachBO bo : atomReqBO.getAgrAgreementAttachBOs()) {
+            rowLabels.add(String.valueOf(bo.getAttachmentName()));
+        }
+        return rowLabels;
+    }
+
+    /**
+     * 组装入库条数不符时的异常
+     *
+     * @param summary   失败说明，作为提示的开头
+     * @param atomReqBO 入库请求
+     * @param expected  应插入条数
+     * @param actual    Mapper返回的条数
+     * @param rowLabels 本批数据，最多列出MAX_LISTED_ROWS条
+     */
+    private BusinessException buildInsertFailure(String summary, AgrCreateAgreementOtherAtomReqBO atomReqBO,
+                                                 int expected, int actual, List<String> rowLabels) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append("协议ID：").append(atomReqBO.getAgreementId());
+        message.append("，供应商ID：").append(atomReqBO.getSupplierId());
+        // With "update" the old rows were already marked deleted before this insert ran.
+        message.append("，操作类型：").append(atomReqBO.getOperType());
+        message.append("，应插入").append(expected).append("条");
+        message.append("，实际返回").append(actual).append("条");
+
+        // The mapper reports only a total, so the whole batch is described, not the failed rows.
+        message.append("，本批数据：");
+        int listed = Math.min(rowLabels.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(rowLabels.get(i));
+        }
+        if (rowLabels.size() > listed) {
+            message.append("等");
+        }
+        return new BusinessException("0101", message.toString());
     }
 }
